Any index outside 0 to 28 makes this action open a web page, but that page is always the home intro path with its one fixed Persian title. A screen that wants a menu entry opening some other public site page, under its own title, cannot use this action and has to build its own. Each instance should be able to choose the site path and title its fallback opens. Existing two-argument uses must behave exactly as they do today, and callers need a simple way to tell whether an index leads to the web page at all.

Today the default branch of a() ends the dispatch. For any index that matches none of the numbered cases, it calls ApiClient.resolveUrl with the literal "/PublicSite/HomeIntro". If that returns non-null, it enqueues a WebPage built from the resolved URL and the literal title "متن و تصویر صفحה اول". Both values are fixed inside the switch. The only inputs an instance holds are index and controller, so every instance that falls through opens the same page.

The class is a small command object: a number picks the behaviour and the queue is the target. The web-page branch is the one place where the behaviour has real parameters, a path and a title, and those are baked in. To open a different intro-style page from a menu, a caller today has to copy the fallback logic somewhere else. The natural home for those two values is beside index and controller, as final fields that a() reads.

I am keeping the two-argument constructor with its current signature, because the menu code builds the action as new SnapshotValue(23, navigator) and other places probably construct it the same way. That constructor now delegates to a four-argument one and passes the home intro path and title. Those two values become public constants, DEFAULT_PAGE_PATH and DEFAULT_PAGE_TITLE, so they are written once. The title is copied character for character from the current literal.

One alternative the code suggests is giving WebPage-opening indices their own numbers, for example one index per page. I reject it. The numbered cases describe queue operations, and giving pages numbers would mean a new switch case for every site page. A path passed in by the caller scales better and leaves the numbered cases alone. Another option is to build the URL from ApiClient.baseUrl, which the default branch already reads into str. But resolveUrl is what decides the URL today, including returning null, and I do not want to change how URLs are formed. So the branch keeps calling resolveUrl, now with this.pagePath.

For input handling in the new constructor, a null or blank path falls back to DEFAULT_PAGE_PATH, and so does a null or blank title. This keeps a() from ever handing resolveUrl a null, and keeps a WebPage from getting an empty title. Paths are trimmed. A path without a leading slash gets one, because the only form resolveUrl is given today starts with "/", and it probably expects paths rooted at the site. That normalisation lives in a private static helper, normalizePath, so the constructor stays one assignment per field.

For the second need I add opensPage(), which returns true when index is below 0 or above 28. That mirrors the rule already stated in the index comment: values 0 to 28 pick a numbered case and anything else reaches the web-page fallback. It lets a caller that passes a path check that the index it chose will actually use that path. The downside is that the bound 28 now appears in two places. I note in the index javadoc that opensPage has to follow any new case, so whoever extends the switch sees it.

The comments have to stay true. The file header says the fallback resolves its URL from a site path. It now also says the path and title default to the home intro page but can be chosen per instance. The comment inside the default branch currently says the WebPage pairs the URL "with a fixed Persian title". That stops being true, so it now says pageTitle and notes both values default to the home intro page. The index javadoc now says the fallback opens pagePath.

Examples under the present lines: new SnapshotValue(-1, q).a() resolves "/PublicSite/HomeIntro" and, if that resolves, enqueues a WebPage with the fixed title. new SnapshotValue(23, q).a() enqueues ClearState.INSTANCE. Under the new lines both calls do exactly the same. The first gets pagePath equal to DEFAULT_PAGE_PATH and pageTitle equal to DEFAULT_PAGE_TITLE through the delegating constructor. The second never reaches the default branch, and opensPage() returns false for it.

With the new constructor, new SnapshotValue(-1, q, "PublicSite/About", "About").a() calls resolveUrl("/PublicSite/About") and, on a non-null result, enqueues a WebPage carrying "About". new SnapshotValue(29, q, "  ", null) behaves exactly like the default fallback, because both arguments collapse to the defaults. new SnapshotValue(4, q, "/PublicSite/About", "About") still just calls setCount(2). Numbered indices ignore the page fields entirely, and opensPage() reports false for index 4.

Edge cases worth noting: a null result from resolveUrl still enqueues nothing, whichever path is used, and the comment keeps saying so. The fields are final and assigned once in the only real constructor, so a() reads stable values. Case 1's login rebuild, the removeLast cases, the setCount cases and the singleton enqueues are unchanged. The unit return value is unchanged, and the unused str read stays where it is.

A test should pin down several things. The two-argument constructor yields DEFAULT_PAGE_PATH and DEFAULT_PAGE_TITLE. A path without a slash gains one, and surrounding whitespace is trimmed. Null or blank arguments become the defaults. opensPage() is false at 0 and 28 and true at -1 and 29. A fake queue given index -1 and a custom path receives a WebPage with the custom title. A numbered index with a custom path still performs its own queue operation and enqueues no page.

@@ -3,7 +3,8 @@
  * RequestQueue when a() is invoked, with index choosing the action. Most of them push a fixed
  * state singleton, remove the queue's last entry or set its count. One rebuilds the request list
  * around a login message and emits a login event. The fallback enqueues a web page whose URL is
- * resolved from a site path.
+ * resolved from a site path; the path and the page title default to the home intro page but can
+ * be chosen per instance.
  */
 package app.actions;
 
@@ -15,17 +16,52 @@
 
 // Several no-argument actions on a RequestQueue share this class; index picks the action.
 public class SnapshotValue implements a_2 {
+    /** Site path the web-page fallback resolves when no other path is supplied. */
+    public static final String DEFAULT_PAGE_PATH = "/PublicSite/HomeIntro";
+    /** Title the web-page fallback gives its page when no other title is supplied. */
+    public static final String DEFAULT_PAGE_TITLE = "متن و تصویر صفحه اول";
+
     /**
      * Values 0 to 28 pick a numbered case, and any other value, negatives included, reaches the
-     * web-page fallback. Many indices share one behaviour: thirteen only call removeLast, so
-     * editing one case leaves its twins unchanged.
+     * web-page fallback, which opens pagePath. Many indices share one behaviour: thirteen only
+     * call removeLast, so editing one case leaves its twins unchanged. A new numbered case must
+     * also be reflected in opensPage().
      */
     public final int index;
     public final RequestQueue controller;
+    /**
+     * Site path resolved by the web-page fallback. It always starts with a slash; numbered
+     * indices ignore it.
+     */
+    public final String pagePath;
+    /** Title given to the page the fallback enqueues; numbered indices ignore it. */
+    public final String pageTitle;
 
     public SnapshotValue(int i4, RequestQueue requestQueue) {
+        this(i4, requestQueue, DEFAULT_PAGE_PATH, DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the web-page fallback opens path under title
+     * instead of the home intro page. A null or blank path or title falls back to the default,
+     * and a path without a leading slash gets one, matching the form of the default path.
+     */
+    public SnapshotValue(int i4, RequestQueue requestQueue, String path, String title) {
         this.index = i4;
         this.controller = requestQueue;
+        this.pagePath = normalizePath(path);
+        this.pageTitle = title == null || title.trim().isEmpty() ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     @Override
@@ -134,12 +170,21 @@
             default:
                 String str = ApiClient.baseUrl;
                 // A null result from resolveUrl adds nothing to the queue. Otherwise a WebPage
-                // pairing the resolved URL with a fixed Persian title is enqueued.
-                String resolveUrl = ApiClient.resolveUrl("/PublicSite/HomeIntro");
+                // pairing the resolved URL with pageTitle is enqueued; pagePath and pageTitle
+                // default to the home intro page.
+                String resolveUrl = ApiClient.resolveUrl(this.pagePath);
                 if (resolveUrl != null) {
-                    requestQueue.enqueue(new WebPage(resolveUrl, "متن و تصویر صفحه اول"));
+                    requestQueue.enqueue(new WebPage(resolveUrl, this.pageTitle));
                 }
                 return unit;
         }
     }
+
+    /**
+     * True when index selects none of the numbered cases, so a() enqueues the web page for
+     * pagePath instead of acting on the queue directly.
+     */
+    public final boolean opensPage() {
+        return this.index < 0 || this.index > 28;
+    }
 }
